When a DynamicEvent reports that a post's author was followed or unfollowed, updateEvent changes only the post the event points at. Other posts by that author in the same list keep the old follow state, so one person appears both followed and not followed as the reader scrolls. A follow change arriving this way should reach every post by that author in the list. On those other posts only the follow button should repaint, and the viewer's own posts must not gain one. When several partial repaints are waiting for one row, all of them should take effect, not just the first.

The follow state belongs to an author, but the list stores it once per post, in is_care on each AddMoments. updateEvent treats it as a property of a single post: it fetches item2 with getItem(event.position), compares is_care, copies the new value when it differs, and finally notifies event.position + headerLayoutCount. Nothing in that path looks at any other entry, so every other post by the same person keeps whatever value it was loaded with.

Take a list with one header where author 42 has posts at data indexes 2, 5 and 9, all with is_care 0, and author 7 has one at index 3. An event arrives with position 2 and is_care 1. Today index 2 becomes 1 and adapter position 3 is notified, while indexes 5 and 9 stay at 0 and get no notification. Rebinding them later by scrolling does not help either, because the stored value itself is stale.

The fix therefore has to work on the data first and the views second. Once item2 holds the new value, I walk the adapter's data, pick the posts whose user_id matches and whose is_care differs, write the value and notify each one. In the example, indexes 5 and 9 become 1 and adapter positions 6 and 10 are notified. Index 3 is left alone because its author differs, and adapter position 3 still gets its full rebind at the end of updateEvent.

The walk does not need the event's position. The source post already carries the new state by the time the walk starts, so the check for a differing is_care skips it naturally, along with any post that was already right. I compare author ids through toString(), since I only need equality and the viewer check for own posts takes the id as a string too.

I considered running the walk for every event with a bean, even when the target post's follow state has not changed. That would also repair rows that already disagree. But an event that is really about a like or a comment may carry a follow value no fresher than the row's own, and spreading it could overwrite a correct value elsewhere. Keeping the walk inside the existing comparison means it runs only when the event brings a new follow state for the post it names. The cost is that an existing disagreement survives until such a change arrives, which I accept.

For the other rows, a plain notifyItemChanged would be correct but heavy: without a payload the full convert runs and, as the comment in updateEvent says, rebuilds the comment previews. Nothing but the follow button has changed on those posts. payload_normal is closer, but it also repaints the like icon and the comment count, neither of which has news. A separate payload, payload_follow, says exactly what happened and leaves the rest of the row untouched.

Adding that payload exposes a limit in the payload convert, which reads payloads[0] and ignores the rest. RecyclerView gathers the payloads posted for a row before the next layout and delivers them as one list. If a like update and a follow update land on the same row together, the list is payload_good_user followed by payload_follow. Under the present when, only the likers, the count and the like icon are repainted; the follow button keeps the old state although the data is right. That would bring back the very inconsistency I am removing.

So the payload convert should go through all the payloads. I move the when into a private function, repaintPart, that handles one payload string, and have convert call it for each distinct one. The existing branches keep their content. With the list above, both parts are now painted. With a single payload_normal, the same branch runs once as it does now, and an unknown string still matches nothing. Removing duplicates merely avoids repainting the same part twice, since each branch reads the current item and not anything held in the payload.

The viewer's own posts need care. Events for them should rarely report a follow change, but if one does, the walk would also reach the viewer's other posts. The follow branch therefore checks UserDao.isMySelf before touching the button, so a repaint cannot bring a follow button onto a post where it does not belong. The stored value is still aligned on those posts, which is harmless. I leave payload_normal without such a check, because changing it is outside this request.

The scope is the list held by this adapter. DynamicFragmentV2 creates its own adapter for whichever page type it shows and passes events to updateEvent, so a square list and a follow list each hold their own posts, and this work does not carry a change from one to the other. Nor does an unfollow take posts out of a follow list; it only changes their state. Follow taps made directly on a row probably go through other code, and whether those reach the author's other posts still has to be checked separately.

The constants' comment also becomes untrue, since it says payloads[0] is compared and a notify must pass exactly one value. Each notify should still pass one constant, but several may arrive together, and the text should say so. The summary at the top of the file needs the same correction, plus a sentence on the author-wide follow state. The names and values of the two existing payload constants stay as they are, and updateEvent keeps its signature, so the fragment's call compiles unchanged.

A test should load the three-post example with a header, send the event, and check that indexes 2, 5 and 9 hold 1, that index 3 is unchanged, and that positions 6 and 10 are notified with payload_follow. It should also send an event whose is_care equals the target's and confirm no other post moves. A binding test should pass payload_good_user and payload_follow together and see both parts repainted, then pass payload_follow for the viewer's own post and see the button left alone.

@@ -4,8 +4,9 @@
  * like controls, live status and liker avatars. Taps on the row or its comment area open
  * DynamicDetailsV2Activity with the position and page type, and the other registered child taps go
  * to a shared DynamicAdapterEvent. updateEvent merges a DynamicEvent into the stored item and
- * rebinds that row. The payload convert overload repaints only the like, comment-count and follow
- * parts when a row is notified with payload_good_user or payload_normal.
+ * rebinds that row. A changed follow state is also carried to the author's other posts in the list.
+ * The payload convert overload repaints only the like, comment-count and follow parts when a row is
+ * notified with payload_good_user, payload_normal or payload_follow.
  */
 package net.syravo.live.ui.adapter
 
@@ -85,11 +86,16 @@
         const val PAGE_FOLLOW = "PAGE_FOLLOW"       // 关注
         const val PAGE_SQUARE = "PAGE_SQUARE"       // 广场
         /**
-         * The payload strings are compared with payloads[0].toString() in the payload convert, so
-         * a notify must pass exactly one of these.
+         * The payload strings are compared with each payload's toString() in the payload convert.
+         * A notify passes one of these, and several notifies for one row may arrive together.
          */
         const val payload_normal = "payload_normal"
         const val payload_good_user = "payload_good_user"
+        /**
+         * Repaints the follow button alone, for a post whose author was followed or unfollowed
+         * through another post.
+         */
+        const val payload_follow = "payload_follow"
         /**
          * Corner radius handed to setViewBackground for both follow-button states.
          */
@@ -475,9 +481,23 @@
     ) {
         log("convert.payloads->${GsonUtils.toJson(item)}")
         val dataBinding = holder.dataBinding
-        // Only the first payload decides what is repainted. A string matching neither constant
-        // repaints nothing.
-        when (payloads[0].toString()) {
+        // Payloads posted for one row before the next layout arrive in one list, so each distinct
+        // one is repainted.
+        payloads.map { it.toString() }.distinct().forEach { payload ->
+            repaintPart(dataBinding, item, payload)
+        }
+    }
+
+    /**
+     * Repaints the part of the row that one payload stands for. A string matching none of the
+     * payload constants repaints nothing.
+     */
+    private fun repaintPart(
+        dataBinding: ItemDynameicV2Binding?,
+        item: AddMoments,
+        payload: String
+    ) {
+        when (payload) {
             // After a like change, this repaints the liker avatars, the count and the like icon.
             payload_good_user -> {
                 if (dataBinding != null) {
@@ -487,6 +507,13 @@
                         R.mipmap.img_square_like_true,
                         R.mipmap.img_square_like
                     )
+                }
+            }
+            // This repaints the follow button alone. The viewer's own posts have no follow button,
+            // so they are skipped.
+            payload_follow -> {
+                if (dataBinding != null && !UserDao.isMySelf(item.user_id.toString())) {
+                    initFollowView(item.is_care, dataBinding.tvFollow)
                 }
             }
             // This repaints the like icon, the comment count and the follow state without touching
@@ -539,8 +566,10 @@
             var item2 = getItem(event.position)
             //更新关注状态
             if (item.is_care != item2.is_care) {
-                // The follow state is copied whenever it differs.
+                // The follow state is copied whenever it differs, and then carried to the author's
+                // other posts. An event that brings no follow change leaves those posts alone.
                 item2.is_care = item.is_care
+                syncFollowState(item2)
             }
             // 点赞数据处理
             if (item.is_good != item2.is_good) {
@@ -572,6 +601,23 @@
     }
 
     /**
+     * 同步同一作者其他动态的关注状态
+     * Copies the follow state of source to every other post by the same author and repaints only
+     * their follow buttons.
+     */
+    private fun syncFollowState(source: AddMoments) {
+        val authorId = source.user_id.toString()
+        data.forEachIndexed { index, other ->
+            // source already holds the new state, so it is skipped here together with the posts
+            // that are up to date.
+            if (other.is_care != source.is_care && other.user_id.toString() == authorId) {
+                other.is_care = source.is_care
+                notifyItemChanged(index + headerLayoutCount, payload_follow)
+            }
+        }
+    }
+
+    /**
      * An empty URL is ignored. Otherwise decoding runs through SVGAParserBiz and the animation
      * starts only in onComplete.
      */
